The Canvas tests only look at painting through one horizontal strip at a single unit length. Nothing checks the second row of cells or the horizontal grid line. Nothing checks that a changed unit length changes where cells and grid lines land on screen. Nothing checks how rows added by a keeping resize are painted, or what happens to them once the matrix is rebuilt. Growing twice in a row is not covered either. These are the paths a drawing tool exercises most, so the tests should pin them down with pixel and lookup checks.

The test class paints a Canvas by calling paintComponent on a BufferedImage and then reads single pixels. The helper always makes a 30 by 20 image. That is enough for three columns and two rows at unit 10, and it is all the existing painting test needs. Every pixel that test reads has y = 5, apart from (0, 0). So the painting checks only ever look at row 0 and at the vertical grid line at x = 10. The second row and the horizontal grid line at y = 10 are never read. A paint loop that swapped its indices, or drew only vertical lines, would still pass.

The unit length is the second gap. The resize test calls setUnitLength(5) but afterwards reads only getPreferredSize and getColorFieldAt. No test shows that the pixels follow the new unit. A paint method that kept using the unit passed to the constructor would go unnoticed. Checking that needs images of other sizes. At unit 15 a two by two grid covers 30 by 30, which does not fit in the fixed helper. So I am turning the helper into an overload that takes a width and a height. The old one-argument form stays and delegates with 30 and 20, so every existing call reads exactly as before. I am also moving its comment to match, because "a 30 x 20 image" would be false for the general form. I prefer this to enlarging the fixed image. A bigger default would quietly change what the existing assertions mean about pixels outside the grid.

In the first painting test I also colour cell (1, 1) blue and read two more pixels. At unit 10 with the grid on, pixel (15, 15) lies in cell (1, 1) and should be blue. Pixel (5, 10) lies on the horizontal line between rows 0 and 1 and should be black, just as x = 10 already is for the columns. After updateMatrix(3, 2, true) with the grid off, pixel (10, 10) is the top-left corner of cell (1, 1). Without the grid it has to be blue, so the kept cell still paints. Pixel (25, 15) is in the added, empty column 2 and should be black, like (25, 5) already is. The existing comment about (15, 5) being the untouched gray cell (1, 0) stays true, because (1, 0) is not recoloured.

The new unit-length test starts from Canvas(10, 2, 2) with cell (1, 1) green and sets the unit to 5. Today nothing reads pixels at this point. Under the new checks, (7, 7) falls in cell (1, 1) because that cell covers 5 to 9. So (7, 7) must be green, (2, 2) must be the gray of cell (0, 0), and (5, 2) must be the black vertical line that moved from x = 10 to x = 5. The test then sets the unit to 15 and paints into a 30 by 30 image. Pixel (22, 22) is green, (7, 7) is gray, and both (15, 7) and (7, 15) are black lines. Two different units in one test show that the unit drives the pixels, not just one lucky value.

For rows, the existing painting test only grows the width. The new test starts from a two by two canvas, colours (0, 1) red, calls updateMatrix(2, 3, true) and turns the grid off. It paints into 20 by 30. Rows 0 and 1 keep their cells, so (5, 15) is red and (15, 15) is gray. Row 2 has no cells, so (5, 25) and (15, 25) are black, as the column case already establishes for empty positions. One caveat: a new image is black before painting, so a black empty cell cannot be told apart from a cell the paint loop skipped. The existing (25, 5) check has the same limit. I accept it rather than guess at a background the class may not paint.

The same test then calls updateMatrix(2, 3) without the flag. The resize test already states that this leaves no empty cells and that new cells are gray. So (5, 15) turns from red to gray, and (5, 25) and (15, 25) turn gray. That pins down in pixels what the resize test says through getColorFieldAt: rebuilding discards kept colours and fills the added row.

In the lookup test, after updateMatrix(3, 3, true) the height is still 3. I add a second keeping resize to (3, 4). Blue at (1, 2) must survive both resizes, which shows that keeping works across more than one step and not only from the constructor's matrix. The new row 3 has no cells, so getColorFieldAt(0, 3) must throw FieldNullException. Index 4 is now just past the height of 4, so (0, 4) must throw as well. The lambdas capture canvas, which is effectively final, as in the lines above.

I only use calls the file already makes: the Canvas constructor, getColorFieldAt, setColor, getColor, both updateMatrix forms, setDrawGrid, setUnitLength and paintComponent through the helper. No import is needed. Color, BufferedImage and Graphics are already imported. No existing assertion is dropped or loosened, and the one-argument paint keeps its 30 by 20 size, so the earlier pixel coordinates keep their meaning.

One assumption still has to be checked against Canvas: that grid lines are drawn at every multiple of the unit in both directions. The existing test supports this only for x = 10. If Canvas draws horizontal lines differently, the (5, 10) and (7, 15) checks would be the ones to fail, and that is exactly the kind of difference these tests are meant to expose.

@@ -16,26 +16,38 @@
 
 public class CanvasTest {
     /**
-     * paintComponent is called directly on a 30 x 20 image, so no window is needed.
+     * paintComponent is called directly on an image of the given size, so no window is needed.
      */
-    private static BufferedImage paint(Canvas canvas){
-        BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+    private static BufferedImage paint(Canvas canvas, int width, int height){
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         canvas.paintComponent(g);
         g.dispose();
         return image;
     }
 
+    /**
+     * Paints on a 30 x 20 image, enough for three columns and two rows at unit 10.
+     */
+    private static BufferedImage paint(Canvas canvas){
+        return paint(canvas, 30, 20);
+    }
+
     @Test
     public void paintsCellsNullCellsAndGridLines() throws FieldNullException {
         Canvas canvas = new Canvas(10, 2, 2);
         canvas.getColorFieldAt(0, 0).setColor(Color.RED);
+        canvas.getColorFieldAt(1, 1).setColor(Color.BLUE);
         BufferedImage image = paint(canvas);
         // With unit 10, pixel (5, 5) lies in cell (0, 0), (15, 5) in the untouched gray cell (1,
         // 0), and x = 10 on the black grid line between them.
         assertEquals(Color.RED.getRGB(), image.getRGB(5, 5));
         assertEquals(Color.GRAY.getRGB(), image.getRGB(15, 5));
         assertEquals(Color.BLACK.getRGB(), image.getRGB(10, 5));
+        // The second row is painted too: (15, 15) lies in cell (1, 1), and y = 10 is the
+        // horizontal grid line between the rows.
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(15, 15));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(5, 10));
         // With true the old columns stay and the added column 2 has no cells, which paint black,
         // as pixel (25, 5) shows.
         canvas.updateMatrix(3, 2, true);
@@ -44,6 +56,28 @@
         assertEquals(Color.BLACK.getRGB(), image.getRGB(25, 5));
         assertEquals(Color.GRAY.getRGB(), image.getRGB(10, 5));
         assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(10, 10));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(25, 15));
+    }
+
+    @Test
+    public void paintsCellsAtTheCurrentUnitLength() throws FieldNullException {
+        Canvas canvas = new Canvas(10, 2, 2);
+        canvas.getColorFieldAt(1, 1).setColor(Color.GREEN);
+        // With unit 5 cell (1, 1) covers pixels 5 to 9, and the grid line between the columns
+        // moves to x = 5.
+        canvas.setUnitLength(5);
+        BufferedImage image = paint(canvas);
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(7, 7));
+        assertEquals(Color.GRAY.getRGB(), image.getRGB(2, 2));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(5, 2));
+        // With unit 15 the two by two grid fills a 30 x 30 image.
+        canvas.setUnitLength(15);
+        image = paint(canvas, 30, 30);
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(22, 22));
+        assertEquals(Color.GRAY.getRGB(), image.getRGB(7, 7));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(15, 7));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(7, 15));
     }
 
     @Test
@@ -60,6 +94,11 @@
         // too.
         canvas.updateMatrix(3, 3, true);
         assertThrows(FieldNullException.class, () -> canvas.getColorFieldAt(2, 0));
+        // Growing again keeps the earlier cells, and the new row 3 is empty as well.
+        canvas.updateMatrix(3, 4, true);
+        assertSame(Color.BLUE, canvas.getColorFieldAt(1, 2).getColor());
+        assertThrows(FieldNullException.class, () -> canvas.getColorFieldAt(0, 3));
+        assertThrows(FieldNullException.class, () -> canvas.getColorFieldAt(0, 4));
     }
 
     @Test
@@ -84,4 +123,24 @@
         assertSame(Color.GRAY, canvas.getColorFieldAt(3, 0).getColor());
         assertThrows(FieldNullException.class, () -> canvas.getColorFieldAt(1, 1));
     }
+
+    @Test
+    public void paintsAddedRowsBlackUntilTheMatrixIsRebuilt() throws FieldNullException {
+        Canvas canvas = new Canvas(10, 2, 2);
+        canvas.getColorFieldAt(0, 1).setColor(Color.RED);
+        // With true the old rows stay and the added row 2 has no cells, which paint black.
+        canvas.updateMatrix(2, 3, true);
+        canvas.setDrawGrid(false);
+        BufferedImage image = paint(canvas, 20, 30);
+        assertEquals(Color.RED.getRGB(), image.getRGB(5, 15));
+        assertEquals(Color.GRAY.getRGB(), image.getRGB(15, 15));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(5, 25));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(15, 25));
+        // Without the flag every cell is new and gray, the added row included.
+        canvas.updateMatrix(2, 3);
+        image = paint(canvas, 20, 30);
+        assertEquals(Color.GRAY.getRGB(), image.getRGB(5, 15));
+        assertEquals(Color.GRAY.getRGB(), image.getRGB(5, 25));
+        assertEquals(Color.GRAY.getRGB(), image.getRGB(15, 25));
+    }
 }
